Bike rides never show up as activity transitions. The string helpers treat `ON_BICYCLE` as a known activity and call it "BIKE", but the transition request covers only vehicle, walking, still and running, so the app is never told when a ride starts or ends. Every activity that has a display string should be requested, with both ENTER and EXIT, and the requested set should not be able to drift from the named set again. Receivers will start getting bicycle events. Existing strings, the UNKNOWN fallbacks and the current eight transitions must stay as they are.

The `transitions` getter fills a list by hand with eight `ActivityTransition` objects: ENTER and EXIT for `IN_VEHICLE`, `WALKING`, `STILL` and `RUNNING`. `ON_BICYCLE` is absent, and the comment at the top of the getter says so openly. `activityTransitionRequest` wraps exactly that list, so the request never asks for bicycle transitions. The activity transition API delivers only the transitions that a client has asked for, so neither the start nor the end of a ride can reach the app through this request.

The rest of the object clearly expects rides. `toActivityString` has a branch that turns `DetectedActivity.ON_BICYCLE` into "BIKE", and `toActivity` has the matching branch that turns "BIKE" back into `ON_BICYCLE`. With this request in place, no delivered transition can ever lead to those branches. I read this as an omission in the request and not as a decision to ignore cycling, because nobody needs a display string for an activity that is deliberately left out.

The effect goes beyond a missing label. When someone gets off a train and onto a bike, the request can report the EXIT from `IN_VEHICLE`, but it can never report the ENTER for `ON_BICYCLE`. Whatever keeps track of the current activity is then probably left with a stale or incomplete value until one of the four requested activities begins. For an app that follows trips, a ride is one of the cases that matter.

The direct cause is two missing entries, but the underlying cause is that the set of supported activities is written down three times: once as builder blocks, once as the branches of `toActivityString`, and once as the branches of `toActivity`. Nothing ties these three places together. Two of them agree on five activities, the third has four, and the compiler has no reason to complain.

The smallest repair would be two more builder blocks for `ON_BICYCLE`. That would make rides arrive, but it would leave the three separate lists that allowed the gap, and the next activity could be forgotten in the same way. I prefer to state the set once, in a private map called `activityNames` from activity type to display string, and to let the request and both string helpers read from it. An activity with a string is then requested by construction.

I also considered going the other way and dropping "BIKE" from the helpers so that they match the request. That would make the lists consistent, but it would change what `toActivityString` and `toActivity` return for values they handle today, and rides would still be missed. Requesting the activity is the repair that matches what the helpers already promise.

The getter now loops over the keys of `activityNames` and, for each of them, over ENTER and EXIT. `mapOf` keeps insertion order, so I list the entries as `IN_VEHICLE`, `WALKING`, `STILL`, `RUNNING` and then `ON_BICYCLE`. The first eight transitions therefore come out in the same order as before, and the two bicycle transitions follow them. The getter still creates a new list on each read, so the request keeps its present behaviour of being built afresh every time.

As a concrete case, take one read of `activityTransitionRequest`. Under the present lines it wraps eight transitions, and none of them has the activity type `ON_BICYCLE`. Under the new lines it wraps ten, and the last two are ENTER and EXIT for `ON_BICYCLE`. Map keys are unique and each key is combined with two different transition types, so the loop cannot produce a duplicate entry. The map is never empty either, so the request always has something to ask for.

For `toActivityString`, the `when` becomes a map lookup with "UNKNOWN" as the fallback. `toActivityString(DetectedActivity.ON_BICYCLE)` gives "BIKE" under both versions, and `toActivityString(DetectedActivity.IN_VEHICLE)` gives "IN VEHICLE" with a space under both. A type that has no entry, such as `ON_FOOT` or `TILTING`, still yields "UNKNOWN". This stability matters because `ActivityTransitionReceiver` logs the returned string and also puts it into an intent extra named "transition".

For `toActivity`, I search the map entries for the one whose value equals the argument and return its key, or `DetectedActivity.UNKNOWN` when there is none. The comparison is plain string equality, so it stays case-sensitive, and "IN_VEHICLE" with an underscore still falls through to `UNKNOWN`. A null argument equals none of the stored strings, so it gives `UNKNOWN` as well, without a separate check. The five strings are distinct, so the reverse lookup can never be ambiguous. Scanning five entries costs nothing worth a second, inverted map.

Initialisation order inside an `object` deserves a look, since `activityNames` is a stored property while `transitions` and `activityTransitionRequest` are computed by getters. The map is assigned when the object is initialised, and everything that reads it is a getter or a function that runs after that point. I still place the map first in the object, so that a reader meets the set of activities before the code that depends on it.

I do not add `ON_FOOT`, although it also falls through to "UNKNOWN" today. It overlaps with walking and running, it has no display string, and giving it one would change what `toActivityString` returns for it. That is a product decision and not part of this fault. `toTransitionType` stays untouched too, because ENTER and EXIT are already both requested for each activity and both have names there.

The visible consequence for callers is that bicycle events start to arrive, and the receiver can then send "BIKE" in its extra. Whatever consumes that extra should be checked for how it treats the value, although `toActivity` already understands it. An installation that registered the old request probably has to register again before rides are reported, and I expect the normal registration path to take care of that. A few comments also need mending: the one in the getter that says `ON_BICYCLE` is not requested would become false, and the one about transitions "listed above" would no longer fit.

A test should pin the link between the two sides and not only the total. It should read `activityTransitionRequest`, check that there are ten transitions, and check that `ON_BICYCLE` appears once with ENTER and once with EXIT. It should also check that every requested activity type survives the trip through `toActivityString` and `toActivity` unchanged. Finally, it should cover the fallbacks: null, "IN_VEHICLE" and "UNKNOWN" map to `DetectedActivity.UNKNOWN`, and `ON_FOOT` maps to "UNKNOWN".

@@ -2,7 +2,8 @@
  * Builds the activity-transition request and converts between `DetectedActivity` types, transition
  * types and display strings. The `transitions` getter builds a fresh list on every read, and
  * `activityTransitionRequest` wraps that list, so each read of the request gets a new object.
- * `toActivityString` and `toActivity` are inverses for five activity types, and every other value
+ * `activityNames` holds the five tracked activity types with their strings, and all are requested.
+ * `toActivityString` and `toActivity` are inverses for those five types, and every other value
  * collapses to UNKNOWN in both directions. The receiver uses `toActivityString` for logging and as
  * the broadcast extra.
  */
@@ -18,61 +19,38 @@
 
 object ActivityTransitionsUtil {
     /**
+     * The tracked activities and their display strings. This is the only list of supported
+     * activities: the transition request and both string conversions are derived from it.
+     */
+    private val activityNames: Map<Int, String> = mapOf(
+        DetectedActivity.IN_VEHICLE to "IN VEHICLE",
+        DetectedActivity.WALKING to "WALKING",
+        DetectedActivity.STILL to "STILL",
+        DetectedActivity.RUNNING to "RUNNING",
+        DetectedActivity.ON_BICYCLE to "BIKE"
+    )
+
+    /**
      * Returns a list of activity transitions to request.
      */
     private val transitions: List<ActivityTransition>
         get() {
-            // Eight entries: ENTER and EXIT for each of IN_VEHICLE, WALKING, STILL and RUNNING.
-            // ON_BICYCLE is not requested, although the string helpers handle it.
+            // ENTER and EXIT for every activity in `activityNames`, in the order of that map.
             val transitions: MutableList<ActivityTransition> = ArrayList()
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.IN_VEHICLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
+            val transitionTypes = listOf(
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+                ActivityTransition.ACTIVITY_TRANSITION_EXIT
             )
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.IN_VEHICLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.WALKING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.WALKING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.STILL)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.STILL)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.RUNNING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            transitions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.RUNNING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
+            for (activity in activityNames.keys) {
+                for (transitionType in transitionTypes) {
+                    transitions.add(
+                        ActivityTransition.Builder()
+                            .setActivityType(activity)
+                            .setActivityTransition(transitionType)
+                            .build()
+                    )
+                }
+            }
             return transitions
         }
 
@@ -82,7 +60,7 @@
      */
     val activityTransitionRequest: ActivityTransitionRequest
         /**
-         * Builds the request for the activity transitions listed above.
+         * Builds the request for the transitions of every activity in [activityNames].
          */
         get() = ActivityTransitionRequest(transitions)
 
@@ -104,14 +82,7 @@
     fun toActivityString(activity: Int): String {
         // IN_VEHICLE becomes "IN VEHICLE" with a space, and ON_BICYCLE becomes "BIKE". Types such
         // as ON_FOOT, TILTING or UNKNOWN all become "UNKNOWN".
-        return when (activity) {
-            DetectedActivity.STILL -> "STILL"
-            DetectedActivity.IN_VEHICLE -> "IN VEHICLE"
-            DetectedActivity.WALKING -> "WALKING"
-            DetectedActivity.RUNNING -> "RUNNING"
-            DetectedActivity.ON_BICYCLE -> "BIKE"
-            else -> "UNKNOWN"
-        }
+        return activityNames[activity] ?: "UNKNOWN"
     }
 
     /**
@@ -133,13 +104,7 @@
         // Matches the exact strings that `toActivityString` produces, case-sensitively. Null,
         // "UNKNOWN" or "IN_VEHICLE" with an underscore all return `DetectedActivity.UNKNOWN`.
         // Example: `toActivity(toActivityString(ON_FOOT))` gives UNKNOWN, not ON_FOOT.
-        return when (activity) {
-            "IN VEHICLE" -> DetectedActivity.IN_VEHICLE
-            "WALKING" -> DetectedActivity.WALKING
-            "RUNNING" -> DetectedActivity.RUNNING
-            "STILL" -> DetectedActivity.STILL
-            "BIKE" -> DetectedActivity.ON_BICYCLE
-            else -> DetectedActivity.UNKNOWN
-        }
+        return activityNames.entries.firstOrNull { it.value == activity }?.key
+            ?: DetectedActivity.UNKNOWN
     }
 }
